setScreenBrightness always switches the window to the new brightness in a single step, so a page that dims for reading or brightens for a code to be scanned produces a visible jump. Pages should be able to pass an optional `duration` in milliseconds and have the brightness move gradually from its present level to the requested one. Calls without it must behave as they do now. A negative duration should be rejected like an out-of-range value, a newer brightness request should win over one still in progress, and nothing should keep running after the activity is destroyed.

Today setScreenBrightness resolves the requested number, rejects it when it lies outside 0 to 1 and is not -1, and then posts one block to the UI thread. That block reads the window attributes, writes screenBrightness, calls setAttributes and reports success. There is exactly one write, so the screen goes from the old level to the new one at once. The bean has a single field, value, and a page has no way to ask for anything softer.

A page could imitate a fade by calling the method many times from a timer. Each step would then cross from JS to native and be posted to the UI thread separately, and two such loops could interleave. The window and its attributes are already in hand here, so the gradual change belongs in this method. I add an optional duration to the bean, marked as not required, because ModuleRegistry exposes the class to pages as system.screen and existing callers pass only value. An absent duration counts as 0, and 0 means the immediate write that happens now.

For the movement itself I use the platform ValueAnimator. It ticks on the thread that starts it, which is the UI thread inside the posted block, and that is where setAttributes has to be called. A Handler that reposts itself would also work, but it would need its own step size, elapsed time and stop condition. Each animator update does the same three-line attribute write as the immediate path, so I put that write in one small helper used by both.

A fade needs a starting point, and the window does not always have one. When no override is set, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, and animating from -1 would spend part of the time on negative values that mean nothing as a level. getScreenBrightness already solves this: it falls back to the system setting divided by 255f, with 128 as the default. I move that lookup into a helper taking the window and let both methods use it. The arithmetic is still done in float and widened to double for the JSON result, so what getScreenBrightness returns does not change.

The same sentinel matters at the other end. A request for -1 hands control back to the system and is not a level to fade towards, so it is applied at once even when a duration comes with it. The alternative is to fade to the system level and then drop the override, but the system level may itself move during that time, and the result would be harder to describe to page authors.

Take a window at 0.2 and a call with value 0.8 and duration 300. Under the present lines the attribute goes straight from 0.2 to 0.8. Under the new ones it starts at 0.2, passes about 0.5 after 150 milliseconds, since the animator's default easing is symmetrical, and reaches 0.8 at the end. With value 0.8 and duration -100, the present code has no notion of the second number and sets 0.8; the new code answers through paramOutOfRange and leaves the window alone. The duration is read as a whole number of milliseconds, so a fraction below one counts as zero.

Overlapping requests are the main trap. If a fade is still running and a plain call sets 0.3, the next animator tick would overwrite 0.3 and the older request would win. So the posted block cancels any earlier animator before doing anything else, whether or not the new call asks for a fade. Cancelling leaves the window at its last written value, and a following fade picks up from there. A call that fails validation returns before the block is posted, so it does not disturb a fade already in progress.

I also have to decide when to call back. For an immediate change, success still follows setAttributes. For a fade I report success as soon as it has started. Waiting for the end would force a decision about what an interrupted call should answer, and the page already knows how long it asked for. The comment above the posted block says success comes only after setAttributes, so it has to be reworded to cover both cases.

The animator holds the window through its update listener, so it must not run on after the activity is gone. onActivityDestroy already cleans up the content observer, and I cancel the animator there too, extending its description to match. That callback probably arrives on the main thread, which is what cancel requires; this is worth confirming in the base class.

Tests should pin down that a call without a duration writes once and succeeds, that a negative duration fails with the parameter error, and that -1 with a duration applies immediately. Two more matter most: a plain call during a fade ends at its own value, and destroying the activity stops further writes. A check that getScreenBrightness still returns 128/255f when there is neither an override nor a readable setting would guard the moved lookup.

@@ -8,6 +8,7 @@
  */
 package com.huawei.ascf.api.device;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.ContentObserver;
@@ -56,6 +57,11 @@
      */
     private int triggerCount = 0;
 
+    /**
+     * The brightness fade started last, possibly finished; null until the first fade.
+     */
+    private ValueAnimator mBrightnessAnimator;
+
     public ScreenModule(String name) {
         super(name);
     }
@@ -75,14 +81,7 @@
     public void getScreenBrightness(final ICallback callback) {
         try {
             final Activity context = mAppInstance.getActivity();
-            double screenBrightness = context.getWindow().getAttributes().screenBrightness;
-            // 未设置窗口亮度时使用系统亮度
-            if (screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-                // 获取系统亮度 范围：0-255，取不到时默认 128
-                screenBrightness = Settings.System.getInt(
-                    mAppInstance.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                        128) / 255f;
-            }
+            double screenBrightness = currentBrightness(context.getWindow());
             JSONObject result = new JSONObject().put("value", screenBrightness);
             callback.onSuccess(result);
         } catch (Exception e) {
@@ -120,6 +119,12 @@
     public static class SetScreenBrightBean {
         @Param(required = true)
         Number value;
+
+        /**
+         * Fade time in milliseconds. Absent or 0 applies the value at once; negative is an error.
+         */
+        @Param(required = false)
+        Number duration;
     }
 
     public static class VisualEffectBean {
@@ -149,20 +154,52 @@
                 paramOutOfRange(callbackContext);
                 return;
             }
-            final double finalBrightness = brightness;
+            final long duration = screenBrightBean.duration == null ? 0 : screenBrightBean.duration.longValue();
+            if (duration < 0) {
+                paramOutOfRange(callbackContext);
+                return;
+            }
+            final float finalBrightness = (float) brightness;
             // The window change is posted to the UI thread because this method is declared with
-            // uiThread false. Success is reported only after setAttributes.
+            // uiThread false. Success is reported after setAttributes, or once a fade has started.
             ThreadUtil.runOnUiThread(() -> {
-               Window window = context.getWindow();
-
-               WindowManager.LayoutParams lp = window.getAttributes();
-               lp.screenBrightness = (float) finalBrightness;
-               window.setAttributes(lp);
-               callbackContext.onSuccess(null); });
+                if (mBrightnessAnimator != null) {
+                    mBrightnessAnimator.cancel();
+                }
+                Window window = context.getWindow();
+                // -1 is not a brightness level, so it is never faded to.
+                if (duration > 0 && finalBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+                    mBrightnessAnimator = ValueAnimator.ofFloat(currentBrightness(window), finalBrightness);
+                    mBrightnessAnimator.setDuration(duration);
+                    mBrightnessAnimator.addUpdateListener(
+                        animation -> applyBrightness(window, (float) animation.getAnimatedValue()));
+                    mBrightnessAnimator.start();
+                } else {
+                    applyBrightness(window, finalBrightness);
+                }
+                callbackContext.onSuccess(null);
+            });
         } catch (Exception e) {
             callbackContext.onFail(ErrorCode.SET_SCREEN_BRIGHTNESS_ERROR.createApiError("setScreenBrightness exception"));
             AscfTrace.e(TAG, e);
         }
+    }
+
+    private void applyBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = brightness;
+        window.setAttributes(lp);
+    }
+
+    private float currentBrightness(Window window) {
+        float screenBrightness = window.getAttributes().screenBrightness;
+        // 未设置窗口亮度时使用系统亮度
+        if (screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            // 获取系统亮度 范围：0-255，取不到时默认 128
+            screenBrightness = Settings.System.getInt(mAppInstance.getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        return screenBrightness;
     }
 
     /**
@@ -208,12 +245,15 @@
     }
 
     /**
-     * Unregisters the screenshot observer when the activity is destroyed, so it does not outlive
-     * the activity.
+     * Stops a running brightness fade and unregisters the screenshot observer when the activity is
+     * destroyed, so neither outlives the activity.
      */
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        if (mBrightnessAnimator != null) {
+            mBrightnessAnimator.cancel();
+        }
         if (mContentResolver != null && mContentObserver != null) {
             mContentResolver.unregisterContentObserver(mContentObserver);
             mContentObserver = null;
